The two methods that write to the search history, addText and moveToFirst, each catch SQLiteException and SQLException in separate clauses with identical bodies. One is a subclass of the other, so the split adds nothing. Each method should use one handler, with unchanged behaviour.

Both addText and moveToFirst wrap their database work in a try with two catch clauses. The first catches SQLiteException and the second catches SQLException, and each only closes db when it is non-null. On Android, android.database.sqlite.SQLiteException extends android.database.SQLException, which is the SQLException this class imports. Anything the first clause catches would also be caught by the second. The duplicate clause is just a second copy of the same cleanup, and it makes the methods look as if the two failure kinds are handled differently when they are not. deleteText already catches only SQLException, so the class is inconsistent with itself.

I am folding each pair into a single catch of SQLException with the same body. I could use a multi-catch instead, but Java rejects a multi-catch whose alternatives are related by subclassing, and it would still spell out a distinction that does not matter. Once both duplicates are gone, the SQLiteException import is unused, so it goes too. Nothing else in the class refers to it.

Behaviour has to stay exactly as it is. Take moveToFirst failing with a locking error, which is a SQLiteException subtype. Today the first clause catches it, closes db, and the method falls through to return false. With the single clause the same exception is caught as a SQLException, db is closed, and false is returned. In addText, a failed insert or query behaves the same way: today the id stays -1 and -1 is returned, and it still is. The tests that expect addText to return -1 in some setups and moveToFirst to return true should pass unchanged. Exceptions outside the SQLException hierarchy still propagate as before, because neither old clause caught them.

One thing I am leaving alone on purpose. In moveToFirst, an exception after beginTransaction skips endTransaction. That is a separate behavioural concern and not part of removing duplication, so the handler body stays exactly what it was.

@@ -12,7 +12,6 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
 
@@ -99,10 +98,8 @@
 			id = db.insert(TableName, null, values);
 			db.close();
 			
-		} catch (SQLiteException sqle) {		
-			if (db != null) db.close();			
-		} catch (SQLException e) {			
-			if (db != null) db.close();			
+		} catch (SQLException e) {
+			if (db != null) db.close();
 		}
 		return id;
 	}
@@ -123,11 +120,8 @@
 					
 			db.close();
 			return true;
-		} catch (SQLiteException sqle) {		
+		} catch (SQLException e) {
 			if (db != null) db.close();
-		
-		} catch (SQLException e) {			
-			if (db != null) db.close();			
 		}
 
 		return false;
